Launch counts overstate how often an app is opened. Every closed foreground session longer than 4 seconds counts as a launch, so leaving an app for two seconds and coming back registers as two. Please let the program choose a gap within which returning to the same app continues the earlier launch, with the 4-second minimum applied to the combined time. The still-open session must follow the same rule. Changing the gap should apply to the whole current day. With nothing chosen, launch counts must stay as they are now, and foreground times must never be affected.

The launch count today is a by-product of closing sessions. accumulateUsage clips a span to today, drops it if it is 100 ms or shorter, adds its duration to the package's total, and then raises launchCounts by one whenever that single duration is above 4000. Nothing in that decision looks at when the same package was last in the foreground, so the count is really a number of long enough sessions, which is also how the comment on launchCounts describes it.

That differs from what a person means by opening an app. A glance at another app or a short screen-off splits one visit into two sessions. Moving between two screens of the same app probably does so too, since handleEvent hands over a session each time it closes one, and a new screen resuming most likely closes the previous one. Each piece over 4 seconds then scores a launch.

Take an app in front from 10:00:00 to 10:00:10 and again from 10:00:12 to 10:00:30. The durations are 10000 and 18000, both above 4000, so launchCounts goes to 2 although the user was away for two seconds. With a gap of 30000 chosen, the second session starts 2000 ms after the first ended, so it continues the launch, and the count stays at 1. The foreground total is 28000 either way.

The reverse case matters as well. Three sessions of 3000 ms each, one second apart, give no launch at all now, because none of them passes 4000 alone. With the same 30000 gap the combined time is 3000, then 6000, then 9000. It crosses the minimum at the second session, and exactly one launch is counted. So the option can raise a count as well as lower it, and I want the comments to say so.

The rule I need is therefore about crossing the minimum. For each session I look up the foreground time already gathered by the launch it continues, or zero if it begins a new one. The session adds a launch only if that earlier time is at most 4000 and the sum is above 4000. With the gap at zero the earlier time is always zero, and the test collapses to the present one, duration above 4000. That gives me the unchanged default without a second code path.

To know whether a session continues a launch I need two facts per package: when its latest counted session ended, and how much time the current launch has gathered. I keep them in two maps beside launchCounts, in the same style as the other accumulators. Remembering only the last package overall would be smaller, but it would fail in exactly the detour case, where another app's session lies between the two halves.

The gap is measured from the end of the most recent session, not from the start of the launch. An app that is revisited every twenty seconds under a 30-second gap therefore remains one launch for as long as that goes on. I think that is the natural reading of a continued visit. The comparison is inclusive, so a return after exactly the chosen gap still belongs to the earlier launch.

buildStats has its own copy of the launch decision for the session that is still open, with its own 4000. If I changed only the closed path, a user returning to an app after two seconds would see a provisional second launch after four seconds, and it would vanish once the session closed. The live branch has to ask the same question with liveStart and dur. It must only read the launch maps, because the open session is not part of the static accumulators and would otherwise be credited repeatedly.

Spans of 100 ms or less return before any bookkeeping, and I leave that alone. Such a span neither extends the launch nor moves its end, so a momentary flash of an app cannot keep a launch alive. The sessions on either side of it are still compared with each other by their own gap.

Where the setting lives deserves some care. A plain public static that anyone may assign would be the shortest option, but the tracker reads only the events since lastEventTime, so counts already gathered would keep the old rule while later sessions used the new one. The day's figure would then match neither setting. I prefer a setter that takes the lock, stores the value and calls clearState when the value really differs. clearState puts lastEventTime back to 0 and drops the cached snapshot, so the next query should rebuild the day from its events under one rule.

Setting the same value again must do nothing. The program's settings handling already assigns the tracker's configuration as it loads, and a load that repeats an unchanged gap should not throw away the accumulated state each time. Negative values have no useful meaning here, so I treat them as zero, which is the switched-off state. A matching getter lets a settings screen show what is in force.

clearState has to empty the two new maps together with launchCounts. If it did not, a reset followed by a second reading of the day would find end times later than the sessions being replayed and would join them to launches that no longer exist. The chosen gap itself must survive clearState, since a reset concerns usage data and not the preference. The comment there should mention this, and the one on lock should name the setter among its holders.

Existing callers of queryStats, resetStats and cachedStats keep their signatures and, with no gap chosen, their results. The result object needs no new field, because the launch map it already receives simply carries the merged numbers. Nothing in the program picks a gap yet, so wiring it to a user setting is a separate step.

A test should pin the default first: the 10 s and 18 s example gives 2 launches with the gap at zero. With 30000 it should give 1, and the three 3-second sessions should give 1 instead of 0. I would add the inclusive edge, with a return after 30000 ms joining and one after 30001 ms starting a new launch. An open session that follows a closed one should give the same count before and after it closes, and repeated queries must not raise it. Finally, changing the gap should clear the totals, while setting the same value again should leave them in place.

@@ -5,7 +5,8 @@
  * feeds each one to handleEvent. handleEvent tracks which package is in the foreground and hands
  * each closed session to accumulateUsage, which adds it to the static totals. buildStats then
  * snapshots those totals and adds the still-open session. All of this state is static and carries
- * over between calls until a new day or resetStats clears it.
+ * over between calls until a new day, resetStats or a changed launch gap clears it. The launch gap
+ * (setLaunchMergeMillis) decides whether a quick return to an app continues its earlier launch.
  */
 package unnamed;
 
@@ -71,7 +72,8 @@
      */
     public static long totalForegroundTime;
     /**
-     * Guards all accumulator fields. queryStats and resetStats hold it while they change state.
+     * Guards all accumulator fields and launchMergeMillis. queryStats, resetStats and
+     * setLaunchMergeMillis hold it while they change state.
      */
     public static final Object lock = new Object();
 
@@ -86,10 +88,33 @@
      */
     public static final SparseArray<Map<String, Long>> hourlyUsage = new SparseArray<>();
     /**
-     * Number of closed sessions per package that lasted more than 4000 ms. Shorter sessions add
-     * time but do not count as a launch.
+     * Number of launches per package, taken from closed sessions. A launch counts once its
+     * foreground time exceeds MIN_LAUNCH_MILLIS. While launchMergeMillis is 0 every session is a
+     * launch of its own, so this is the number of closed sessions longer than that minimum.
      */
     public static final LinkedHashMap<String, Integer> launchCounts = new LinkedHashMap<>();
+
+    // ── Launch merging ──
+    /**
+     * Foreground time in milliseconds that a launch must exceed before it is counted.
+     */
+    private static final long MIN_LAUNCH_MILLIS = 4000;
+    /**
+     * Longest gap in milliseconds between two sessions of one package that still belong to the
+     * same launch. 0 turns merging off. It is changed only through setLaunchMergeMillis, because
+     * launches that are already counted have to be worked out again under the new gap.
+     */
+    private static long launchMergeMillis = 0;
+    /**
+     * End time of the latest credited session per package, in epoch milliseconds. The gap to the
+     * package's next session is measured from here.
+     */
+    private static final HashMap<String, Long> launchEndTimes = new HashMap<>();
+    /**
+     * Closed-session foreground milliseconds gathered so far by the latest launch of each
+     * package. It has the same keys as launchEndTimes.
+     */
+    private static final HashMap<String, Long> launchDurations = new HashMap<>();
 
     // ── Public API ──
 
@@ -101,12 +126,39 @@
         }
     }
 
+    /**
+     * Sets how long an app may be away from the foreground and still continue its earlier launch
+     * when it returns. For example, with 30000 an app left for 2 s counts one launch, not two. 0,
+     * the default, counts every session separately, and negative values are treated as 0.
+     * Foreground times do not depend on this setting.
+     */
+    public static void setLaunchMergeMillis(long millis) {
+        long gap = Math.max(0, millis);
+        synchronized (lock) {
+            // Setting the gap already in force keeps the accumulated state.
+            if (gap == launchMergeMillis) return;
+            launchMergeMillis = gap;
+            // The events behind the current counts are already consumed. Clearing makes the next
+            // query read the whole day again, so that one gap applies to all of it.
+            clearState();
+        }
+    }
+
+    /** The launch gap in force, in milliseconds, or 0 when merging is off. */
+    public static long getLaunchMergeMillis() {
+        synchronized (lock) {
+            return launchMergeMillis;
+        }
+    }
+
     public static void clearState() {
-        // Callers in this file run this while holding lock. lastQueryDate and lastQueryTime are
-        // left as they are, and only the cached snapshot is dropped.
+        // Callers in this file run this while holding lock. lastQueryDate, lastQueryTime and the
+        // chosen launchMergeMillis are left as they are, and only the cached snapshot is dropped.
         packageUsageTotals.clear();
         hourlyUsage.clear();
         launchCounts.clear();
+        launchEndTimes.clear();
+        launchDurations.clear();
         lastEventTime = 0;
         currentPackage = null;
         currentPackageStart = 0;
@@ -283,25 +335,54 @@
     }
 
     /**
+     * Foreground time already gathered by the launch that a session of pkg beginning at start
+     * continues. It is 0 when the session begins a launch of its own: merging is off, pkg has no
+     * earlier session today, or the gap since that session is longer than launchMergeMillis.
+     */
+    private static long launchTimeBefore(String pkg, long start) {
+        if (launchMergeMillis <= 0) return 0;
+        Long prevEnd = launchEndTimes.get(pkg);
+        if (prevEnd == null || start - prevEnd > launchMergeMillis) return 0;
+        Long gathered = launchDurations.get(pkg);
+        return gathered != null ? gathered : 0L;
+    }
+
+    /**
+     * Whether a session of the given duration lifts its launch over MIN_LAUNCH_MILLIS. This is
+     * true for at most one session of a launch, so each launch is counted once.
+     */
+    private static boolean completesLaunch(long timeBefore, long duration) {
+        return timeBefore <= MIN_LAUNCH_MILLIS && timeBefore + duration > MIN_LAUNCH_MILLIS;
+    }
+
+    /**
      * Credits the span from start to end to pkg after clipping it to today, meaning todayStart
-     * through currentTime. Spans of 100 ms or less are dropped entirely. Spans longer than 4 s
-     * also add one launch.
+     * through currentTime. Spans of 100 ms or less are dropped entirely. A span also adds one
+     * launch when it brings the launch it belongs to over 4 s. Without merging, that means every
+     * span longer than 4 s.
      */
     public static void accumulateUsage(String pkg, long start, long end, long todayStart, long currentTime, ZoneId zoneId, boolean withHourly) {
         long overlapStart = Math.max(start, todayStart);
         long overlapEnd = Math.min(end, currentTime);
         if (overlapStart >= overlapEnd) return;
         long duration = overlapEnd - overlapStart;
-        // For example, a 90 ms span adds nothing, while a 3 s span adds 3000 ms but no launch.
+        // For example, a 90 ms span adds nothing, while a 3 s span on its own adds 3000 ms but no
+        // launch.
         if (duration <= 100) return;
 
         Long prev = packageUsageTotals.get(pkg);
         packageUsageTotals.put(pkg, (prev != null ? prev : 0L) + duration);
         totalForegroundTime += duration;
-        if (duration > 4000) {
+
+        // With a 30 s gap allowed, sessions of 3 s, 3 s and 3 s in quick succession count one
+        // launch, at the second session, where the combined time passes 4 s.
+        long timeBefore = launchTimeBefore(pkg, overlapStart);
+        if (completesLaunch(timeBefore, duration)) {
             Integer lc = launchCounts.get(pkg);
             launchCounts.put(pkg, (lc != null ? lc : 0) + 1);
         }
+        launchEndTimes.put(pkg, overlapEnd);
+        launchDurations.put(pkg, timeBefore + duration);
 
         if (!withHourly) return;
 
@@ -373,13 +454,15 @@
 
             if (liveStart < liveEnd) {
                 long dur = liveEnd - liveStart;
-                // The same 100 ms and 4 s thresholds apply here as in accumulateUsage, so the live
-                // session can add one provisional launch.
+                // The same 100 ms and 4 s thresholds and the same launch gap apply here as in
+                // accumulateUsage, so the live session can add one provisional launch, but none
+                // when it continues a launch that is already counted. The launch maps are only
+                // read here, since the session is credited to them when it closes.
                 if (dur > 100) {
                     Long prev = usageTotals.get(currentPackage);
                     usageTotals.put(currentPackage, (prev != null ? prev : 0L) + dur);
                     totalFgTime += dur;
-                    if (dur > 4000) {
+                    if (completesLaunch(launchTimeBefore(currentPackage, liveStart), dur)) {
                         Integer lc = snapshotLaunchTotals.get(currentPackage);
                         snapshotLaunchTotals.put(currentPackage, (lc != null ? lc : 0) + 1);
                     }
